Keep the picker's state when the screen is recreated.

Today, if the activity is recreated while open (rotation, a theme or locale switch, or a resize), the user loses their progress. Both wheels jump back to their placeholder entries, the wheels are hidden again if they had been revealed, and the confirm button turns grey. The user has to pick the year and month all over again.

Wanted: a recreated picker shows the same year and month, the same wheel and warning visibility, and a matching confirm button. A fresh launch must behave exactly as it does now, and cancel and confirm must report the same values as today.

The picker keeps all of its state in view objects. The year and month are only positions on the two WheelViews, and getSelectedYear and getSelectedMonth turn those positions into labels through yearItems and monthItems. Whether the wheels have been revealed is only the visibility of wheelLayout, and the same goes for the warning panel and warningLayout. The confirm button's look is set only inside the OnItemSelectedListener. onCreate never reads the savedInstanceState it receives. initData always calls yearWheel.setCurrentItem(PickerPlaceholders.YEAR_INDEX) and monthWheel.setCurrentItem(PickerPlaceholders.MONTH_INDEX).

The result is that a recreated instance starts over. Take a user who has revealed the wheels and settled on "2019" and "03", so the confirm button is green. After a rotation, onCreate runs again and initData puts both wheels back on their placeholders. wheelLayout returns to whatever the layout declares, which is probably hidden, since showWheelView exists to reveal it. The button shows its layout default. The first confirm tap then only reveals the wheels, and the next one raises the warning. The static pickerCallback survives all of this, so the caller is still waiting, but the user has to repeat the whole choice.

The fix is to save a small amount of state in onSaveInstanceState and apply it in onCreate after initView and initData have run. That order matters: initData fills yearItems and monthItems and sets the adapters, and the restored selection has to be resolved against those freshly built lists. So the restore step runs last, and only when savedInstanceState is non-null. A plain launch and the Robolectric setup path both pass null, so they behave exactly as before.

The main design choice is what to store for the selection. The obvious value is the wheel index, which getCurrentItem returns, but that is wrong for the year. The year list is built from Calendar.getInstance(), running from currentYear down to currentYear-99 with the placeholder slotted in. If the activity is saved on 31 December and restored on 1 January, the same index now points at a year one higher. Storing the label avoids this. "2019" is looked up with indexOf in the new yearItems and lands on the right slot whatever the current year is. In the case where the label is no longer in the list, the wheel falls back to its placeholder. An example is the oldest entry, "1925" when the list was built in 2024, restored in 2025 when the list ends at 1926. Falling back is honest: the user sees the placeholder and the grey button instead of a silently different year. Month labels never change ("01" to "12" plus the placeholder), so the same lookup is simply exact for them. A missing key, meaning getString returns null, also falls back to the placeholder.

For visibility I store two booleans. Wheel visibility only ever goes from GONE to VISIBLE in this class, through showWheelView, so restoring means this: when the saved flag is true, hide marginView and show wheelLayout. That mirrors showWheelView, but without the open animation, because replaying an opening animation on a screen that was already open would look like a glitch. When the flag is false I leave the layout default alone, which is what a fresh start does. The warning is set explicitly, VISIBLE or GONE, so the result does not depend on the layout default.

The confirm button needs attention. Its colours are applied only in onItemSelected, and I do not know whether WheelView.setCurrentItem fires that callback. So after restoring positions I restyle the button directly. To avoid a third copy of the placeholder comparison, I pull it into an isSelectionComplete helper. The styling moves into updateConfirmStyle, which sets the grey or green background and text colour from that check and returns it. The listener keeps its own two jobs: it calls setEnabled(true) and hides the warning with its close animation when the pair is complete. It now gets the styling and the answer from updateConfirmStyle. onClick uses isSelectionComplete in place of its inline check. Its behaviour is unchanged: the warning when either wheel shows a placeholder, otherwise the callback with the same two strings and closeDialog.

updateConfirmStyle deliberately does not touch the enabled state. Only the scroll callbacks should disable and re-enable the button. A restored button starts enabled, as any new view does, which is correct because no scroll is in progress after recreation.

There is an edge case between the warning flag and the selection. The warning can only be visible while the pair is incomplete: the listener hides it as soon as the pair becomes complete, and onScrollStarted hides it on any scroll. To be safe I restore it only when the saved flag is set and the restored pair is still incomplete. That covers the year-rollover case, where a complete pair could come back incomplete; there the warning is simply not shown until the user confirms again.

sureView has to become a field instead of a local in initView, because the restore step and updateConfirmStyle both need it outside the listener. The anonymous listener then refers to the field. It behaves the same, since the field is assigned before the listener is created and never reassigned. No other names change. launch, the static callback, onBackPressed and the public class shape stay as they are, so launch with a lambda, buildActivity with setup, and the onBackPressed call all keep working.

The bundle keys are private constants with a prefix unique to this screen. They live only in the saved instance state, not in any stored format or server protocol. No new import is needed: Bundle, List, NonNull and Nullable are already imported.

Several comments become untrue and need mending. The class header says each wheel starts on its placeholder entry, which is now only true of a fresh start. The comment in initData says confirming can only succeed after the user has moved both wheels, which is no longer true when a completed pair is restored. I also extend the comment on pickerCallback to say that the static field outlives a recreation, which is exactly why restoring is enough for the caller to get its answer.

A test should create the activity, reveal the wheels, move both wheels to real values, and then recreate the activity through Robolectric. It should then check the following: the selection still reads the same labels, wheelLayout is VISIBLE and marginView GONE, the confirm button is green, and confirm delivers "year/month" to the callback exactly once. A second case should save with the wheels on their placeholders and the warning showing, and check that the warning is back after recreation and that confirm still only warns. A third case should build a bundle whose year label is absent from the list and check that the year wheel falls back to its placeholder. A plain launch with no saved state must leave both wheels on their placeholders, as the existing tests expect.

@@ -2,7 +2,9 @@
  * Shows a full-screen year-and-month picker and returns the choice through a static callback.
  * launch stores the callback and starts the activity. onCreate inflates the layout, wires the
  * views in initView and fills both wheels in initData, and each wheel starts on its placeholder
- * entry. Confirming while either wheel still shows its placeholder only raises a warning panel; a
+ * entry unless the activity is being recreated, in which case the saved year, month, wheel and
+ * warning visibility are put back. Confirming while either wheel still shows its placeholder only
+ * raises a warning panel; a
  * full choice goes to the callback as two strings, and cancel sends "0" and "0". closeDialog
  * clears the shared callback and finishes, and with the back key ignored, only the two buttons
  * close the screen.
@@ -50,7 +52,8 @@
 
     /**
      * Static so launch can hand it to the instance Android creates; it is null when the activity
-     * was started some other way, which every caller checks for.
+     * was started some other way, which every caller checks for. Being static it also outlives a
+     * recreation of the activity, so a restored picker still reports to the same caller.
      */
     private static cn_2 pickerCallback;
 
@@ -68,6 +71,13 @@
     private WheelView yearWheel;
     private List<String> monthItems;
     private List<String> yearItems;
+    private TextView sureView;
+
+    // Keys for the saved instance state; the year and month are stored as their labels.
+    private static final String STATE_YEAR = "child_picker_year";
+    private static final String STATE_MONTH = "child_picker_month";
+    private static final String STATE_WHEELS_SHOWN = "child_picker_wheels_shown";
+    private static final String STATE_WARNING_SHOWN = "child_picker_warning_shown";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,11 +91,16 @@
         setContentView(R.layout.activity_dialog);
         initView();
         initData();
+        // Restoring runs last because it resolves the saved labels against the lists initData
+        // has just rebuilt; a fresh launch has no saved state and keeps the placeholders.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
     private void initView() {
-        TextView sureView = findViewById(R.id.tv_sure);
+        sureView = findViewById(R.id.tv_sure);
         LinearLayout totalLayout = findViewById(R.id.rl_total);
         TextView contentView = findViewById(R.id.tvcontent);
         TextView cancelView = findViewById(R.id.tv_cancle);
@@ -109,12 +124,7 @@
                 // Enabled again after onScrollStarted disabled it, even in the grey placeholder
                 // state; in that state onClick shows the warning instead of confirming.
                 sureView.setEnabled(true);
-                if (PickerPlaceholders.YEAR_TEXT.equals(getSelectedYear()) || PickerPlaceholders.MONTH_TEXT.equals(getSelectedMonth())) {
-                    sureView.setBackgroundResource(R.drawable.selector_confirm_bg);
-                    sureView.setTextColor(Color.parseColor("#cbcbcb"));
-                } else {
-                    sureView.setBackgroundResource(R.drawable.selector_confirm_green_bg);
-                    sureView.setTextColor(Color.parseColor("#ffffff"));
+                if (updateConfirmStyle()) {
                     if (warningLayout.getVisibility() == View.VISIBLE) {
                         warningLayout.startAnimation(AnimationUtils.loadAnimation(ChildMessageActivity.this,
                                 R.anim.close_warning));
@@ -208,8 +218,9 @@
         }  
 
         yearWheel.setAdapter(new WheelAdapter<>(yearItems));
-        // Each wheel starts on its placeholder, so confirming can only succeed after the user has
-        // moved both wheels.
+        // Each wheel starts on its placeholder, so on a fresh launch confirming can only succeed
+        // after the user has moved both wheels; a recreated activity moves them to the saved pair
+        // afterwards in restoreState.
         yearWheel.setCurrentItem(PickerPlaceholders.YEAR_INDEX);
         yearWheel.setLineSpacingMultiplier(2.7f);
         yearWheel.setScaleContent(1.0f);
@@ -231,8 +242,7 @@
             if (wheelLayout.getVisibility() == View.GONE) {
                 showWheelView();
             } else {
-                if (PickerPlaceholders.YEAR_TEXT.equals(getSelectedYear())
-                        || PickerPlaceholders.MONTH_TEXT.equals(getSelectedMonth())) {
+                if (!isSelectionComplete()) {
                     animateWarning(this, true);//自定义警告
                 } else {
                     animateWarning(this, false);
@@ -256,6 +266,54 @@
     // 限制activity不能back消失
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels rather than wheel indices are stored: the year list is rebuilt from the current
+        // date, so an index saved in one year would point at a different year in the next.
+        outState.putString(STATE_YEAR, getSelectedYear());
+        outState.putString(STATE_MONTH, getSelectedMonth());
+        outState.putBoolean(STATE_WHEELS_SHOWN, wheelLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_WARNING_SHOWN, warningLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the selection and panel visibility saved by onSaveInstanceState. Nothing is
+     * animated, since the screen was already in this state before it was recreated.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        yearWheel.setCurrentItem(indexOfLabel(yearItems, state.getString(STATE_YEAR),
+                PickerPlaceholders.YEAR_INDEX));
+        monthWheel.setCurrentItem(indexOfLabel(monthItems, state.getString(STATE_MONTH),
+                PickerPlaceholders.MONTH_INDEX));
+
+        // Wheels only ever go from hidden to shown, so only the shown state needs applying; this
+        // matches showWheelView without its opening animation.
+        if (state.getBoolean(STATE_WHEELS_SHOWN, false)) {
+            marginView.setVisibility(View.GONE);
+            wheelLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The listener may not run for setCurrentItem, so the button is restyled here.
+        boolean complete = updateConfirmStyle();
+        // The warning only belongs to an incomplete pair; a saved pair that is complete never had
+        // it showing, and one that fell back to a placeholder waits for the next confirm tap.
+        boolean showWarning = state.getBoolean(STATE_WARNING_SHOWN, false) && !complete;
+        warningLayout.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds a saved label in a freshly built list, falling back to the placeholder index when the
+     * label is missing, for example a year that dropped off the list after the year changed.
+     */
+    private static int indexOfLabel(List<String> items, @Nullable String label, int fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        int index = items.indexOf(label);
+        return index < 0 ? fallback : index;
     }
 
     /**
@@ -294,6 +352,29 @@
         return monthItems.get(monthWheel.getCurrentItem());
     }
 
+    /**
+     * True when neither wheel shows its placeholder, which is the only state confirm accepts.
+     */
+    private boolean isSelectionComplete() {
+        return !PickerPlaceholders.YEAR_TEXT.equals(getSelectedYear())
+                && !PickerPlaceholders.MONTH_TEXT.equals(getSelectedMonth());
+    }
+
+    /**
+     * Styles the confirm button grey or green from the current pair and returns whether the pair
+     * is complete. The enabled state is left to the scroll callbacks.
+     */
+    private boolean updateConfirmStyle() {
+        if (!isSelectionComplete()) {
+            sureView.setBackgroundResource(R.drawable.selector_confirm_bg);
+            sureView.setTextColor(Color.parseColor("#cbcbcb"));
+            return false;
+        }
+        sureView.setBackgroundResource(R.drawable.selector_confirm_green_bg);
+        sureView.setTextColor(Color.parseColor("#ffffff"));
+        return true;
+    }
+
     private void showWheelView() {
         // The spacer is hidden on every call, including when the wheels are already visible.
         marginView.setVisibility(View.GONE);
